Opening the camera can crash when the wrong app gets chosen. The camera app is picked by its label alone. An installed app whose name contains "Camera" but that cannot take a picture for another app, such as a gallery or scanner, can win whenever no system app matches. The intent is then pinned to that app, and starting it fails outright. Also, when nothing matches, the documented fallback package is never tried.

The helper should only ever pin the capture to an app that actually handles image capture. Otherwise it should leave the choice to the system.

In `openCamera`, the capture intent is pinned to one package before it is started. The package name comes from `findCameraPackage`. If that returns null, it falls back to `"com.android.camera"`. The pin is applied when `getLaunchIntentForPackage(cameraPackageName)` is non-null. The intent is an `ACTION_IMAGE_CAPTURE` intent and is launched with `startActivityForResult` and request code 101.

`findCameraPackage` walks every installed package from `getInstalledPackages(0)`. It tests each application label with `matchesCameraTag` against the comma-separated tag list. The last matching package is remembered. The loop stops early at the first match that carries `FLAG_SYSTEM`. The running value starts as `""`, so when nothing matches the method returns `""`, as its own comment admits.

There are two faults here, and they share a cause. First, neither the search nor the pin check asks whether the package can answer `ACTION_IMAGE_CAPTURE`. A launch intent only proves the app has a launcher activity. Suppose a user-installed gallery labelled "Camera Roll" is installed, and the system camera's label matches none of the tags, for example because the device language labels it "Kamera". Then the gallery is the last match and it has a launch intent, so the capture intent is pinned to it. An explicit package with no matching activity makes `startActivityForResult` throw `ActivityNotFoundException`. That call sits outside both try blocks in `openCamera`, so the exception reaches the caller.

Second, `openCamera` tests the result of `findCameraPackage` against null, but `findCameraPackage` never returns null on the normal path. So the `"com.android.camera"` fallback is reached only when the lookup itself throws. With no match, `getLaunchIntentForPackage("")` runs instead, which probably yields null or throws into the catch block. Either way the intent stays unpinned, and the fallback the code plainly intends is never tried.

I want to fix both faults at their source: which packages count as a camera, and what counts as safe to pin. One smaller option the code suggests is to keep scanning every installed package and only tighten the final check in `openCamera`. That stops the crash, but the search can still settle on a non-capture app and throw away a real camera that appears earlier in the list. The better approach is to search among capture handlers in the first place. `queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)` gives exactly those, as `ResolveInfo` entries whose `activityInfo.applicationInfo` carries the same label, package name and flags the loop already uses. The preference rules stay as they are: tag-matching labels only, the first system match wins, otherwise the last match. Only the pool of candidates shrinks to apps that can actually serve the intent.

The running value then starts as null instead of `""`. With no match, `findCameraPackage` returns null and the fallback in `openCamera` finally takes effect. The trailing `if (cameraPkgName != null)` guard no longer does anything useful, so the method simply returns `cameraPkgName` inside the try. The outer catch still ends in `return null`, so an unexpected failure still means "no preference", as before.

The fallback package itself is only a guess, so the pin check in `openCamera` must also change. I add a small private helper. It builds a fresh `ACTION_IMAGE_CAPTURE` intent, sets the candidate package on it, and asks `resolveActivity` with the activity's package manager whether anything answers. The intent is pinned only when that returns non-null. I use a separate probe intent rather than setting the package on the real intent and undoing it, so a failed check never leaves the real intent half-modified. The surrounding try/catch stays, so an exception during lookup still leaves the intent unpinned, as the comment says. I reword that comment, and the Chinese line above the check, so they describe a capture-handler test instead of a launchability test.

Now the two examples under the new lines. In the "Kamera" plus "Camera Roll" case, the gallery is not among the capture handlers, so it is never a candidate. The system camera does not match any tag, so `findCameraPackage` returns null. The fallback `"com.android.camera"` is then probed. If that package handles capture, the intent is pinned to it; if not, the intent stays unpinned and the system picks a handler. Either way there is no crash from the pin. In the no-match case, the old code passed `""` to `getLaunchIntentForPackage`; the new code tries the fallback, which is the documented intent.

Some edge cases. One app may expose several capture activities, so the same package can appear more than once in the list; that is harmless, because repeating a package name changes neither which match is last nor where the system break happens. Per-entry failures are still swallowed by the inner catch, as before. On recent Android versions, package visibility rules probably require a manifest queries entry for the capture action before `queryIntentActivities` returns other apps. Without it, the list is probably empty, the fallback probe probably fails the same way, and the intent goes out unpinned, which is safe. The old `getInstalledPackages(0)` had the same visibility limit, so this is not a regression, but the manifest still has to be checked. If no app at all handles image capture, starting the intent still fails. That is a separate problem from choosing the wrong app, and I leave it alone here.

There is a remaining crash path I am deliberately not touching. A device with no capture handler at all still throws on the unpinned intent, and fixing that would mean not starting the activity, which changes what the caller waits for. The caller reacts to request code 101 and I want that flow unchanged, so the scope stays at package selection.

`PackageInfo` is no longer used, so its import goes away, and `PackageManager` and `ResolveInfo` are imported instead. The public `matchesCameraTag` keeps its exact signature and behaviour, because another launcher in the program calls it directly with an application label and a tag string. `openCamera` keeps its signature too, and the image path stored in shared preferences is untouched, so the existing Flutter bridge caller works as it does today. I also rewrite the comment in `findCameraPackage` to say that only capture handlers are considered and that no match now yields null.

A test should cover three things. A non-system app whose label contains "Camera" but which registers no capture activity is never returned and never pinned. A system capture handler with a matching label is returned even when a non-system match comes later. With no matching handler, the intent ends up pinned only if `"com.android.camera"` resolves the capture action, and stays unpinned otherwise. A shadowed package manager that registers activities for chosen packages can drive all three cases.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -42,15 +43,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         try {
-            // Pins the intent to one camera package only if that package can be launched.
-            // Otherwise any app handling ACTION_IMAGE_CAPTURE may answer, and a lookup exception
-            // leaves the intent unpinned.
+            // Pins the intent to one camera package only if that package itself handles
+            // ACTION_IMAGE_CAPTURE, so a pinned intent always has a target. Otherwise any app
+            // handling ACTION_IMAGE_CAPTURE may answer, and a lookup exception leaves the intent
+            // unpinned.
             String cameraPackageName = findCameraPackage(activity);
             if (cameraPackageName == null) {
                 cameraPackageName = "com.android.camera";
             }
-            //查找手机是正常的安装有此相机
-            if (activity.getPackageManager().getLaunchIntentForPackage(cameraPackageName) != null) {
+            //查找手机是否安装有能拍照的此相机
+            if (handlesImageCapture(activity, cameraPackageName)) {
                 intent.setPackage(cameraPackageName);
             }
         } catch (Exception e) {
@@ -125,21 +127,23 @@
      * 查找相机包名
      */
     private static String findCameraPackage(Activity activity) {
-        // A label matches when it contains one of the listed words: "相机" and "Camera Pro" both
-        // match. The first system app match stops the search; otherwise the last matching app
-        // wins. With no match this returns "", not null.
+        // Only apps that handle ACTION_IMAGE_CAPTURE are considered. A label matches when it
+        // contains one of the listed words: "相机" and "Camera Pro" both match. The first system
+        // app match stops the search; otherwise the last matching app wins. With no match this
+        // returns null.
         try {
             String tagCamera = "相机,照相机,照相,拍照,摄像,Camera,camera";
 
-            List<PackageInfo> packageInfoList = activity.getPackageManager().getInstalledPackages(0);
-            String cameraPkgName = "";//相机apk包名
-            for (int i = 0; i < packageInfoList.size(); i++) {
+            PackageManager pm = activity.getPackageManager();
+            List<ResolveInfo> captureHandlers = pm.queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+            String cameraPkgName = null;//相机apk包名
+            for (int i = 0; i < captureHandlers.size(); i++) {
                 try {
-                    PackageInfo pak = packageInfoList.get(i);
-                    if (matchesCameraTag(pak.applicationInfo.loadLabel(activity.getPackageManager()).toString(), tagCamera)) {//判断是否为相机应用
-                        cameraPkgName = pak.packageName;
-
-                        if ((pak.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {//true 表示为系统应用, false表示普通应用
+                    android.content.pm.ApplicationInfo appInfo = captureHandlers.get(i).activityInfo.applicationInfo;
+                    if (matchesCameraTag(appInfo.loadLabel(pm).toString(), tagCamera)) {//判断是否为相机应用
+                        cameraPkgName = appInfo.packageName;
+
+                        if ((appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {//true 表示为系统应用, false表示普通应用
                             break;
                         }
                     }
@@ -148,13 +152,20 @@
                 }
 
             }
-            if (cameraPkgName != null) {
-                return cameraPkgName;
-            }
+            return cameraPkgName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断该包是否能处理拍照请求
+     */
+    private static boolean handlesImageCapture(Activity activity, String packageName) {
+        Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        probe.setPackage(packageName);
+        return probe.resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static boolean matchesCameraTag(String label, String tagCamera) {
